When a promotion asks the ledger to spread a quantity over receipt entries and the matching entries hold less than that quantity, the rest is dropped without notice. The owning rule has no way to learn that a promotion was only partly covered, or by how much. The ledger should remember the quantity each promotion could not place, adding it up over repeated allocations, and make it readable both for the whole promotion and for a single line index. Clearing the ledger must reset it. What gets allocated to which entry must not change.

The comment above allocateAmount admits the gap itself: if the matching entries hold less than qty, the rest is left unallocated without notice. The loop hands out quantity greedily and breaks as soon as toUse is zero. When it runs out of entries first, toUse still holds the uncovered part, and the method simply ends. allocateByMap finishes the same way, with the same zero check, the same break and nothing after the loop. In both cases the number a caller would want already exists in a local variable and is lost on return.

This matters because the ledger is the place where promotion quantities get settled. LoyaltyDiscountRule calls both allocateAmount and allocateByMap with r_rule.getLimit() as the promotion id, and gets nothing back from either. If a promotion wants five pieces and only four can be found, the rule cannot tell that apart from a full allocation unless it works the difference out again from the query methods. The ledger knows the answer at the exact moment the loop ends, so it should keep it.

The obvious alternative is to return toUse from the two methods. That would compile for callers that use them as plain statements, but it only serves the code standing at that one call. A promotion can be allocated several times within a receipt, and each caller would then have to do its own adding up. The class already has a pattern for this sort of thing, namely side maps filled during processing and emptied by clear, so I follow it. The two allocation methods stay void and their signatures do not move.

I want two levels of answer. The whole promotion is the natural question for a rule deciding whether it was fully covered, while the line index says which allocation fell short. Both allocation methods receive promo and index, so nothing new has to be passed in. I store each rest twice in one map, once under the promotion id alone and once under the id and index joined by a colon. A decimal id never contains a colon, so the two kinds of key cannot collide, and the promotion sum needs no walk over the map. The index is the one given to the allocation call, in line with the existing comment that discounts are recorded under that index and not the entry's own.

Take promotion 7, line index 3 and qty 5, with two matching entries whose remaining amounts are 3 and 1. Under the present lines the entries receive 3 and 1, toUse ends at 1, and that 1 vanishes. Under the new lines the entries receive the same amounts, and afterwards getUnallocatedFor( 7 ) gives 1 and getUnallocatedByIndex( 7, 3 ) gives 1. If a later call for promotion 7 with index 4 and qty 2 finds no matching entry, the promotion sum becomes 3, index 4 reads 2 and index 3 still reads 1.

The example already in the comment covers the other side. With qty 5 and remaining amounts of 3 and 4, the entries get 3 and 2 and the loop stops with toUse at zero. addUnallocated returns straight away for a zero rest, so fully covered promotions leave no keys behind. Both getters answer TNumbersFactory.ZERO for a missing key, which means a caller never has to separate a promotion that was fully covered from one that was never allocated.

I keep the rest signed and do not filter out negative values. Should a caller pass a negative qty that finds no matching entry, toUse is still that negative number after the loop, and adding it keeps the sum equal to what was asked for minus what was placed. Throwing it away would bring back, for that case, the silence I am trying to remove. I do not know that such calls happen, so this is a choice about consistency more than a known need.

Errors inside the loops need no extra care. Both loops carry on after a problem with one entry; allocateAmount has only a NOP there and allocateByMap prints the stack trace. The recording comes after the loop, so it takes whatever toUse holds by then. An entry skipped that way probably leaves its share in toUse, and counting that as unallocated is the honest result.

Some surrounding pieces have to follow. clear must empty the new map next to cancelledIds, otherwise a refilled ledger would report shortfalls from the previous filling. The comment on allocateAmount stops being true and has to say where the rest can be read, and the class comment should name the new side map with the others. setDiscount is left alone: it sets a value on the entry found by index and spreads nothing, so it has no rest to report, and it does not correct a shortfall recorded earlier.

A test should pin down the short case for both allocation methods, the exact fit that reports zero, the accumulation over two calls with different indexes, and the separation between two promotion ids. It should also check that clear brings both getters back to zero. It is worth asserting the amounts placed on the entries in the short case too, since the distribution itself is meant to stay exactly as it is.

@@ -3,7 +3,8 @@
  * call appends a PromotionUsage2 holding a line's quantity. allocateAmount and allocateByMap then
  * spread a promotion's quantity over matching entries in insertion order, and the query methods
  * sum the entries' remaining amounts, points or discounts. Side maps keep a status per line index,
- * points per promotion and product, and cancelled ids. clear empties everything so the ledger can
+ * points per promotion and product, cancelled ids, and the quantity that a promotion could not
+ * place on any entry. clear empties everything so the ledger can
  * be filled again.
  */
 package unnamed;
@@ -33,6 +34,12 @@
 	private HashMap pointsByKey;
 
 	private HashMap cancelledIds;
+
+	/**
+	 * Quantities that allocateAmount and allocateByMap could not place, summed per promotion and
+	 * per promotion with line index.
+	 */
+	private HashMap unallocatedByKey;
 
 	/**
 	 * Tworzy nowy obiekt
@@ -45,6 +52,7 @@
 		this.total = TNumbersFactory.ZERO;
 		this.pointsByKey = new HashMap();
 		this.cancelledIds = new HashMap();
+		this.unallocatedByKey = new HashMap();
 	}
 
 	void addEntry( Value2 product, int index, INumber qty, INumber value ) {
@@ -96,7 +104,8 @@
 	/**
 	 * Greedy allocation: with qty 5 and two matching entries whose remaining amounts are 3 and 4,
 	 * the first gets 3 and the second 2, then the loop stops. If the matching entries hold less
-	 * than qty, the rest is left unallocated without notice. Discounts are recorded under this
+	 * than qty, the rest is left unallocated and added to the sums that getUnallocatedFor and
+	 * getUnallocatedByIndex return. Discounts and the rest are recorded under this
 	 * call's index and promo, not under the entry's own index.
 	 */
 	void allocateAmount( long promo, int index, Value2 product, INumber qty ) {
@@ -120,6 +129,7 @@
 			if ( toUse.isZero() ) break;
 		}
 
+		addUnallocated( promo, index, toUse );
 	}
 
 	void setDiscount( long promo, int index, INumber qty ) {
@@ -150,6 +160,40 @@
 			if ( toUse.isZero() ) break;
 		}
 
+		addUnallocated( promo, index, toUse );
+	}
+
+	/**
+	 * Keeps the part of an allocation that found no entry. It is stored twice, under the promotion
+	 * alone and under the promotion with the line index, so that both sums can be read directly.
+	 */
+	private void addUnallocated( long promo, int index, INumber rest ) {
+		if ( rest.isZero() ) return;
+		// For example, promo 7 and index 3 give the keys 7 and 7:3.
+		String promoKey = Long.toString( promo );
+		String indexKey = promoKey + ":" + Integer.toString( index );
+		unallocatedByKey.put( promoKey, getUnallocatedFor( promo ).add( rest ) );
+		unallocatedByKey.put( indexKey, getUnallocatedByIndex( promo, index ).add( rest ) );
+	}
+
+	/**
+	 * Quantity the promotion asked for but could not place, over all its allocations since the
+	 * last clear. Zero when everything was placed or nothing was allocated.
+	 */
+	INumber getUnallocatedFor( long promo ) {
+		INumber result = (INumber)unallocatedByKey.get( Long.toString( promo ) );
+		if ( result == null ) result = TNumbersFactory.ZERO;
+		return result;
+	}
+
+	/**
+	 * The same sum, limited to allocations made under the given line index.
+	 */
+	INumber getUnallocatedByIndex( long promo, int index ) {
+		String key = Long.toString( promo ) + ":" + Integer.toString( index );
+		INumber result = (INumber)unallocatedByKey.get( key );
+		if ( result == null ) result = TNumbersFactory.ZERO;
+		return result;
 	}
 
 	INumber getTotalFor( Value2 product ) {
@@ -235,6 +279,7 @@
 		pointsByKey.clear();
 		statusByIndex.clear();
 		cancelledIds.clear();
+		unallocatedByKey.clear();
 		total = TNumbersFactory.ZERO;
 	}
 
